In the main meeting screen, the period strip above the post feed always keeps exactly one period selected. The first period is picked automatically, and tapping a period only moves the selection. Once the strip is shown, there is no way to get back to the unfiltered feed with posts from every period. Tapping the period that is already highlighted should switch the filter off: nothing in the strip stays highlighted and the feed reloads from the first page without a period filter. Tapping any other period should keep working as it does today.

When the fragment is created with fromMain, requestPeriodList fetches the period list. If the list is non-empty, the first entry is marked selected, alias is set to its alias, and the horizontal strip is shown. The item click listener first clears every bean's selection, then marks the tapped one selected and calls notifyDataSetChanged. It then assigns alias from a ternary on isSelected() and calls onRefresh. The flag was set on the line just before, so that ternary always takes the getAlias() branch and the empty-string branch can never run. The result is that once periods exist, alias is always one of them, and the user cannot return to an unfiltered feed.

The rest of the fragment already supports an unfiltered feed. loadData puts "alias" into the params only when it is non-empty, and the alias field's comment says that an empty or null alias means no alias parameter. That is also what happens when fromMain is false or the period list comes back empty. So the missing piece is only a user action that sets alias back to empty and clears the highlight. No request format needs to change.

I want the same tap to toggle. A tap on an unselected period behaves as now and makes it the only selection. A tap on the period that is already selected clears every selection and gives an empty alias. I considered adding a synthetic "all" entry at the front of the strip. That would mean building a BaseBean on the client and mixing it into server data. It would also change the index-0 auto-selection that onNext relies on. The toggle keeps the list exactly as the server returns it.

To keep the lambda readable, I'll move the selection bookkeeping into a small private method. It receives the period list and the tapped position, and it records whether that item was selected before any flag is cleared. It then clears all flags. If the item was already selected, it returns "". Otherwise it marks the item and returns its alias. The listener assigns the result to alias, calls notifyDataSetChanged on the strip adapter, and calls onRefresh. onRefresh resets pageNum to 1, so showFNMeetingGWListData takes the setNewData path and replaces the grid instead of appending. The old ternary goes away, since it had no effect.

For example, take a strip with two periods, P and Q, whose aliases are "p" and "q", opened from the main screen with an empty activityId. After the first load, P is highlighted and the request params are alias "p", page "1", size "10". Today, tapping P again clears the flags, re-marks P, and sends the same alias "p" request. With the change, tapping P again leaves nothing highlighted. The params are only page "1" and size "10", because activityId is empty and source is null, so both are skipped as before. Tapping Q from either state highlights only Q and sends alias "q" with page "1".

The edge cases stay narrow. The position comes from the strip adapter's own click, so it indexes the same list the lambda captured. The onNext list parameter shadows the fragment's feed list, and the helper must receive the period list, not the feed list. Load-more after the filter is cleared keeps using the empty alias, because onLoadMoreRequested only bumps pageNum and calls loadData. If requestPeriodList runs again, as the main activity does by calling it directly, onNext still selects the first period and sets its alias. A reload therefore resets to the first period, the same as today.

Apart from the new behaviour, the comments need updating. The alias field's comment should say that alias also becomes empty when the selected period is tapped again. The class header should mention that tapping the picked period drops the filter. The comment above the click listener should describe both outcomes.

A test should pin down three cases. Tapping an unselected index leaves exactly that bean selected and returns its alias. Tapping the selected index leaves no bean selected and returns "". After a reset, tapping a different index selects only that index. On the request side, after the deselecting tap, the params passed to requsetFNMeetingGWData should have no "alias" key and should have page "1".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column staggered feed of EventBean posts for an activity, optionally filtered
- * by a period alias picked from a horizontal strip. initViewAndData reads the factory arguments,
+ * by a period alias picked from a horizontal strip, where tapping the picked period again drops
+ * the filter. initViewAndData reads the factory arguments,
  * builds the grid adapter and calls requestPeriodList. That method either loads the period strip
  * (when fromMain) and selects its first entry, or hides the strip; both paths end in onRefresh.
  * onRefresh and onLoadMoreRequested set pageNum and call loadData, which hands alias, activityId,
@@ -64,7 +65,8 @@
     private String source;
 
     /**
-     * Period filter. While null or empty, loadData sends no alias parameter.
+     * Period filter. While null or empty, loadData sends no alias parameter. It becomes empty
+     * again when the user taps the period that is already selected in the strip.
      */
     private String alias;
 
@@ -165,15 +167,13 @@
                                 rvTime.setLayoutManager(new LinearLayoutManager(FNMeetingGWFragment.this.getContext(), LinearLayoutManager.HORIZONTAL, false));
                                 HorizontalFnMainGwTitleAdapter adapter=new HorizontalFnMainGwTitleAdapter(list);
                                 rvTime.setAdapter(adapter);
-                                // A tap clears every selection, marks the tapped period, and sets
-                                // alias to that period's alias. It then reloads from page 1.
+                                // A tap on an unselected period makes it the only selection and
+                                // filters by its alias. A tap on the selected period clears the
+                                // selection and the alias, so the feed shows every period. Either
+                                // way the feed reloads from page 1.
                                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                                    for(BaseBean bean:list){
-                                        bean.setSelected(false);
-                                    }
-                                    list.get(position).setSelected(true);
+                                    alias=togglePeriod(list, position);
                                     adapter.notifyDataSetChanged();
-                                    alias=list.get(position).isSelected()?list.get(position).getAlias():"";
                                     FNMeetingGWFragment.this.onRefresh();
                                 });
                             }
@@ -188,6 +188,23 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * Makes the tapped period the only selected one and returns its alias. If that period was
+     * already selected, every selection is cleared instead and "" is returned, so loadData sends
+     * no alias.
+     */
+    private String togglePeriod(List<BaseBean> periods, int position) {
+        boolean wasSelected = periods.get(position).isSelected();
+        for (BaseBean bean : periods) {
+            bean.setSelected(false);
+        }
+        if (wasSelected) {
+            return "";
+        }
+        periods.get(position).setSelected(true);
+        return periods.get(position).getAlias();
     }
 
     private void bindSelectedRecommendationHolder() {
